When MediaPlayer hits an error that no listener handles, it calls its completion callback next, and the player hands that to `onSourceCompleted` like a normal end of source. Subclasses override that hook to move on to the next source. So in a multi-source player a broken or unreachable source looks finished, and playback silently carries on with the following one. A failed source should stop playback and reach the completion listener as it does today, without being treated as played to its end. Normal completions should keep going through the hook.

Every completion currently goes through one path. The `MediaPlayer.OnCompletionListener` registered in `createMediaPlayer` calls `onSourceCompleted()` without condition. The error wrapper returns false when no `onErrorListener` is set or when that listener returns false. The comment on that wrapper states the consequence: MediaPlayer then calls the completion listener, so "an unhandled error therefore reaches onSourceCompleted".

In the base class that is harmless. `onSourceCompleted` only forwards to `onCompletionListener`, so an unhandled error shows up to the caller as the end of playback, the usual MediaPlayer convention. The trouble is the hook's purpose. Its own comment says subclasses override it "to play on instead of reporting completion". `ExoVideoPlayer` overrides it and calls `super.onSourceCompleted()` only in some cases. It also offers `seekPlaybackTo` and an offset-based `getCurrentPosition`, so it almost certainly advances through several sources there.

For such a subclass, the completion that follows an unhandled error cannot be told apart from a real end of source. Take a source that fails with what 1 and extra -1004 and has no error listener. The error wrapper returns false. MediaPlayer sends completion and `onSourceCompleted` runs. The subclass then probably switches to the next source as if the failed one had played out. The outer player never learns that anything went wrong, because neither the error listener nor the completion listener fires.

So the base class has to remember that the next completion comes from an error. It needs a flag set by the error wrapper when the error stays unhandled. The completion wrapper reads the flag. If it is set, the wrapper clears it and reports straight to `onCompletionListener`, skipping `onSourceCompleted`. Otherwise it calls the hook as before. To avoid duplicating the listener check, I move the null check and call into a small private method. The base `onSourceCompleted` and the error path both use it, so the hook's base behaviour stays exactly what it is.

One alternative is to always return true from the error wrapper, so MediaPlayer never sends the trailing completion. That changes what callers of the base player see. Today an error without a listener ends in `onCompletion`, and for a caller that set only a completion listener, that is the only sign playback stopped. Suppressing it would leave such callers hanging with a player in the error state.

A second alternative is to leave the base class alone and make each subclass guard its own `onSourceCompleted`. But subclasses get no error signal of their own. The only error hook is `onErrorListener`, which belongs to the outer caller and may be replaced or cleared at any time through `clear()`. The base class is the only place that sees the raw MediaPlayer error and the completion in order, so the distinction belongs here.

I write the flag in the error wrapper as `unhandledError = !handled`, not only setting it on the false branch. That way a handled error also clears any stale flag. A handled error gets no trailing completion from MediaPlayer, so nothing will consume the flag otherwise. I keep the flag private. Subclasses do not need to read it, and exposing it would invite them to depend on the timing between the two MediaPlayer callbacks.

Normally the flag is consumed by the completion that immediately follows the error. I still clear it when the player is reused, in case that completion never comes or the player is reset first. `reset()`, `release()` and `setDataSource()` each clear it before delegating. `setDataSources` reaches `setDataSource`, and `ExoVideoPlayer.setDataSources` calls `setDataSource(context, uris[0], headers)`, so both entry points start clean.

A subclass that resets `mediaPlayer` directly through the protected field would bypass these resets. That case is still covered by the completion consuming the flag, and by the next error or next `setDataSource` rewriting it.

With the example above, what 1 and extra -1004, the present lines give this: the error wrapper returns false, completion calls `onSourceCompleted`, and a multi-source subclass plays on. Under the new lines the wrapper also returns false and sets the flag. Completion then sees the flag, clears it and calls `onCompletionListener.onCompletion()` directly, so playback ends visibly.

If an error listener is set and returns true for the same error, both versions return true and MediaPlayer sends no completion. The flag ends up false. For a normal end of stream, no error precedes the completion, the flag is false, and `onSourceCompleted` runs as today.

The plain `SystemVideoPlayer` used by `SystemMediaPlayer` and `FullSurfaceVideo` sees no difference. Its `onSourceCompleted` and the new direct route both end in the same listener call. `IjkVideoPlayer` probably builds its own engine and does not go through these MediaPlayer wrappers, so it should be unaffected, though that still has to be checked.

Threading stays as it is. MediaPlayer delivers both callbacks on the looper thread the player was created on. The resets happen on the caller's thread, which in practice is the same UI thread. A plain field fits the style of the listener fields, which are read the same way.

Two comments become false and need rewriting: the class header that says completion goes through `onSourceCompleted`, and the error wrapper's note that an unhandled error reaches it. The completion wrapper gains a short explanation of why it branches.

A test should drive the wrappers through a subclass that records calls to `onSourceCompleted`. After an unhandled error followed by completion, the hook must not be called and the completion listener must be called once. After a handled error, no flag must remain, so a later normal completion still reaches the hook. After an unhandled error followed by `reset()` and a normal completion, the hook must be called.

@@ -3,7 +3,9 @@
  * the constructor. The MediaPlayer's own listeners are registered once and read the listener
  * fields when an event comes. So listeners may be set, replaced or cleared with clear() at any
  * point afterwards. Completion goes through onSourceCompleted, which lets subclasses intercept the
- * end of a source. Transport calls are passed on as they are, so MediaPlayer's state rules
+ * end of a source. The completion MediaPlayer sends after an error that no listener handled is the
+ * exception: it goes straight to the completion listener, since the source did not play to its
+ * end. Transport calls are passed on as they are, so MediaPlayer's state rules
  * (prepare before start, no calls after release) apply to callers.
  */
 package com.lorvevia.library.player;
@@ -34,6 +36,11 @@
     protected OnSeekCompleteListener onSeekCompleteListener;
     protected OnVideoSizeChangedListener onVideoSizeChangedListener;
     protected OnAudioTrackListener onAudioTrackListener;
+    /**
+     * Set when MediaPlayer reports an error that was not handled. MediaPlayer follows such an
+     * error with a completion callback, which must then not be taken as the end of the source.
+     */
+    private boolean unhandledError;
 
     public SystemVideoPlayer() {
         // createMediaPlayer runs inside this constructor, before any subclass constructor body, so
@@ -56,7 +63,15 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                onSourceCompleted();
+                if (unhandledError) {
+                    // MediaPlayer calls this right after an error that onError left unhandled.
+                    // The source did not play to its end, so subclasses must not see it as
+                    // finished and play on; only the listener learns that playback has stopped.
+                    unhandledError = false;
+                    dispatchCompletion();
+                } else {
+                    onSourceCompleted();
+                }
             }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -64,9 +79,12 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Example: what 1 and extra -1004 from the "original" player give the text
                 // "original:1:-1004". Returning false, as also happens when no listener is set,
-                // makes MediaPlayer call its completion listener next. An unhandled error
-                // therefore reaches onSourceCompleted.
-                return onErrorListener != null && onErrorListener.onError(what, extra, getName() + ":" + what + ":" + extra);
+                // makes MediaPlayer call its completion listener next. That completion is marked
+                // here, so it reaches the completion listener without passing through
+                // onSourceCompleted. A handled error clears any earlier mark.
+                boolean handled = onErrorListener != null && onErrorListener.onError(what, extra, getName() + ":" + what + ":" + extra);
+                unhandledError = !handled;
+                return handled;
             }
         });
         mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -108,7 +126,15 @@
      */
     protected void onSourceCompleted() {
         // Subclasses override this to play on instead of reporting completion; the base class only
-        // passes it to the listener, if one is set.
+        // passes it to the listener, if one is set. It is not called for the completion that
+        // MediaPlayer sends after an unhandled error.
+        dispatchCompletion();
+    }
+
+    /**
+     * Reports the end of playback to the completion listener, if one is set.
+     */
+    private void dispatchCompletion() {
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion();
         }
@@ -121,6 +147,8 @@
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
+        // A new source starts without a pending error from the previous one.
+        unhandledError = false;
         mediaPlayer.setDataSource(context, uri, headers);
     }
 
@@ -165,6 +193,8 @@
 
     @Override
     public void reset() {
+        // After a reset MediaPlayer sends no completion for an earlier error, so drop the mark.
+        unhandledError = false;
         mediaPlayer.reset();
     }
 
@@ -172,6 +202,7 @@
     public void release() {
         // Frees the MediaPlayer. This object cannot play again afterwards, because mediaPlayer is
         // not recreated.
+        unhandledError = false;
         mediaPlayer.release();
     }
 
